Callers can get the renamed consumer or producer group, but they cannot ask which environment (gray, dpath or second environment) did the renaming, or whether any did. Diagnostics and tests need that answer without parsing the group name, and it must follow the existing precedence.

Today `wrapperGroup` decides in a fixed order. If `GrayEnvPlugin.isGrayEnv()` is true, the gray plugin renames the group. Otherwise, if `DPathEnvPlugin.isWrapConsumer()` is true, dpath renames it. Otherwise the group goes to `SecondEnvPlugin.wrapperGroup`, which by the method's own comment returns it unchanged when that plugin is disabled. The caller gets back only a string. The only way to learn which environment applied is to compare the result with the input and guess from its shape. That cannot tell gray from dpath from second environment, and it breaks as soon as a naming scheme changes.

I want a small query that names the environment in charge of group renaming, so code that builds or logs client setups can report it directly. The cleanest source of truth is the same chain of checks `wrapperGroup` uses, so the query mirrors that order exactly. Gray comes first, then dpath's `isWrapConsumer`, then `SecondEnvPlugin.isEnabled()`, and null when none apply. I return plain string constants rather than an enum, to keep the class's style of simple static helpers and to avoid a new type that other modules would need. The constants are public so callers can compare against them instead of repeating literals. I leave `wrapperGroup` itself alone, so every existing caller keeps its current result.

The tricky case is the second environment. `SecondEnvPlugin.wrapperGroup` is always called as the fallback, but it only renames when enabled. So the query must check `isEnabled()` rather than report "second" unconditionally, or it would claim a rename that does not happen. A test should pin down the precedence. With gray active, the answer must be gray even if dpath wrapping is also on. With neither gray nor dpath nor the second environment active, it must be null.

For example, take a dpath setup where `wrapperGroup("CID_x")` yields "CID_RMQ_SYS_CID_x_envA_dpath_metaq". Today nothing beyond that string is available. With the new query, the same setup probably answers "dpath", assuming gray is off there. Outside all environments, `wrapperGroup("CID_x")` stays "CID_x" and the query answers null.

@@ -16,6 +16,10 @@
 public class EnvPlugin {
 
     public static Logger log = MetaQClientLoggerUtil.getClientLogger();
+
+    public static final String ENV_GRAY = "gray";
+    public static final String ENV_DPATH = "dpath";
+    public static final String ENV_SECOND = "second";
 
     /**
      * When the second environment is enabled, its hook is returned even if it comes back null;
@@ -85,6 +89,23 @@
     }
 
     /**
+     * Names the environment whose plugin {@link #wrapperGroup(String)} uses to rename groups,
+     * following the same precedence, or null when no plugin renames them.
+     */
+    public static String getGroupWrapperEnv() {
+        if (GrayEnvPlugin.isGrayEnv()) {
+            return ENV_GRAY;
+        }
+        if (DPathEnvPlugin.isWrapConsumer()) {
+            return ENV_DPATH;
+        }
+        if (SecondEnvPlugin.isEnabled()) {
+            return ENV_SECOND;
+        }
+        return null;
+    }
+
+    /**
      * 已经是灰度环境了
      */
     public static boolean isGrayEnv() {
